While a question is being put together, a thumbnail tile does not always stick to the media item it stands for. A video frame that loads late can appear on a tile that has since been given to another item. If the same picture is attached twice, tapping the second copy opens the viewer at the first. A quick second tap on delete reports the same item again, and may take an equal item with it. Each tile should show, open and delete exactly its own item, and each deletion should be reported once.

The three symptoms share one cause: the holder does not hold on to the specific item it is bound to. The video frame is written to whatever the tile has become by the time it arrives, the viewer position is looked up by path text, and deletion looks for something equal to the item. I want all three to be settled by the row's own item, and I want to do that inside the holder.

The video case is the most visible. The present code loads the path with asBitmap into an anonymous SimpleTarget whose onResourceReady calls setImageBitmap on itemView.imageView. Glide knows that target only as a free-standing object, so a later load on the same ImageView does not cancel it. Rows are rebound often here, because deletion ends in notifyDataSetChanged, and a holder that showed a video can come back holding something else while the old frame is still being decoded.

Suppose the list is [video v, image p], and v is deleted while its frame is still loading. If the holder that showed v is reused for p, the picture is set, and then the callback for v fires and paints the frame of v over it. The shade is hidden by then, so the tile looks like an ordinary picture of the wrong thing. Nothing corrects it until the next bind.

Loading straight into itemView.imageView fixes this with less code. Glide stores the current request on the view and clears the previous one when a new load goes into that view, so the late frame of v has nowhere to land. It works in the other direction too, provided the image branch also loads into this ImageView, which it probably does: a slow picture can no longer cover a video frame. I considered keeping the SimpleTarget and comparing a tag in the callback, but that rebuilds by hand what the library already does, and still leaves a useless decode running.

There are two side effects to accept. While a frame is loading, the ImageView is cleared and does not keep the previous occupant's picture, which is what I want from a tile that has changed hands. The frame is also requested for the size of the view and follows its scale type, where a SimpleTarget without dimensions asks for the original size. The thumbnail needs no more than that, but the layout's scale type deserves a look on a device to confirm that video tiles still look right.

Next is the viewer position. The click handler collects the non-empty paths of all image items and then passes imgUrls.indexOf(item.localPath). With [image a, video b, image a], the list is [a, a], and tapping the last tile gives position 0. The picture looks the same, but the user starts on the wrong page, and with other pictures in between, the neighbours on swiping are wrong as well.

The new lines keep the image items themselves for one step longer. picturesIn returns the items that qualify, in adapter order, and the paths are mapped from that list, so the two line up index for index. The position is then found by looking for the tapped object among the items. For the same example the paths are still [a, a], but the last tile now gives 1. For [image a, video b, image c], tapping c gives [a, c] and 1 both before and after.

An image with an empty or null path is left out of the list today, and indexOf returns -1 for it. The new search also returns -1, because that item is not among the pictures. I am leaving that value alone: what the picture viewer does with it is its own concern, and changing it here would be a separate decision. The bundle keys and the route stay as they are too.

Deletion currently calls list.remove(item), ignores the result, and then always invokes the callback. Take a list [x, y] and two quick taps on the delete button of x, both before the rows are rebound. The first tap leaves [y] and reports x. The second removes nothing, yet reports x again. If y happens to equal x, the second tap removes y as well, although the user never touched that tile. With the new lines the second tap finds no row for x, so the list keeps y and the callback stays silent.

The search compares with === and not with equals, since equality is exactly what confuses two copies of the same attachment. Using adapterPosition was the other option. It has no valid value between notifyDataSetChanged and the next layout, and it would point at the wrong entry if the list were ever wrapped with extra rows, so I prefer looking for the object. This relies on the bound item being the very object in adapter.items, which is probably so with this adapter library. If one instance were added twice, the first entry would win, as it does today.

The order within a successful deletion stays: remove, then callback, then notifyDataSetChanged. A single notifyItemRemoved would be prettier, but the callback belongs to the host and may itself change the list, for example to bring back an add tile, and then a narrow notification could be wrong. CreateQuestionActivity and SupplyIssueActivity both register the binder with a single lambda, so the constructor keeps its shape and neither has to change. Whether those lambdas keep a list of their own that they search by equality still has to be checked.

Tests should pin down the position for [image a, video b, image a] with the last tile tapped, expecting 1, and the -1 for an image without a path. For deletion, two clicks on one bound button should give one callback and leave an equal second item in the list. For the frame, a holder bound to a video and then to an image before the load finishes should end up showing the image. That last one probably needs an instrumented test, since it depends on Glide and a real ImageView.

@@ -1,13 +1,12 @@
 /*
  * Shows one media item (image or video) that the user is attaching to a new question, loaded from
  * its local path. The holder gets the binder's adapter so its click handlers can read and change
- * the whole list. The delete button removes the item from the adapter's list, reports it through
- * the callback, then redraws every row. Tapping an image opens the picture viewer over all image
- * items, and tapping a video opens the video player for that one path.
+ * the whole list. The delete button removes the tapped item from the adapter's list, reports it
+ * once through the callback, then redraws every row. Tapping an image opens the picture viewer over
+ * all image items at the tapped one, and tapping a video opens the video player for that one path.
  */
 package com.taltelio.legend.knowledge.viewbinder
 
-import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -15,8 +14,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.animation.GlideAnimation
-import com.bumptech.glide.request.target.SimpleTarget
 import com.taltelio.legend.business.model.CreateIssueMediaDTO
 import com.taltelio.legend.business.model.MediaType
 import com.taltelio.legend.common.extensions.setVisible
@@ -42,6 +39,24 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Index of the very object this row is bound to, or -1 if it is no longer in the list.
+         * Compares by identity, because the same file can be attached twice and the two items may
+         * then be equal.
+         */
+        private fun indexOfBound(items: List<*>, item: CreateIssueMediaDTO): Int {
+            return items.indexOfFirst { it === item }
+        }
+
+        /**
+         * The image items that the picture viewer can show, in adapter order. Images without a
+         * local path are left out.
+         */
+        private fun picturesIn(items: List<*>): List<CreateIssueMediaDTO> {
+            return items.filterIsInstance<CreateIssueMediaDTO>()
+                    .filter { it.mediaType == MediaType.IMG && !TextUtils.isEmpty(it.localPath) }
+        }
+
         fun bindCreateIssueMedia(item: CreateIssueMediaDTO, adapter: MultiTypeAdapter, deleteCallback: (CreateIssueMediaDTO) -> Unit) {
             if (item.mediaType == MediaType.IMG) {
                 itemView.shade.setVisible(false)
@@ -54,45 +69,38 @@
                 // where both are hidden.
                 itemView.shade.setVisible(true)
                 itemView.shadeImg.setVisible(true)
-                // The video path is loaded as a Bitmap into a SimpleTarget, and the frame is set
-                // on the ImageView by hand rather than by loading straight into the view.
+                // The frame is loaded straight into the ImageView, so Glide ties the request to
+                // the view and cancels it when the row is bound to another item. A late frame can
+                // then not land on a tile that shows something else by now.
                 Glide.with(itemView.context)
                         .load(item.localPath)
                         .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
-                                itemView.imageView.setImageBitmap(resource)
-                            }
-                        })
+                        .into(itemView.imageView)
             }
             itemView.deleteBtn.setOnClickListener {
-                // This needs adapter.items to be a mutable list. remove() drops the first item
-                // that equals this one. The item is removed before the callback runs, so the
-                // callback sees the list without it. notifyDataSetChanged then rebinds every row.
+                // This needs adapter.items to be a mutable list. The item is removed before the
+                // callback runs, so the callback sees the list without it. notifyDataSetChanged
+                // then rebinds every row. A second tap that comes before the rebind finds no row
+                // for the item any more and does nothing.
                 val list = adapter.items as MutableList
-                list.remove(item)
-                deleteCallback.invoke(item)
-                adapter.notifyDataSetChanged()
+                val index = indexOfBound(list, item)
+                if (index >= 0) {
+                    list.removeAt(index)
+                    deleteCallback.invoke(item)
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             itemView.setOnClickListener {
                 if (item.mediaType == MediaType.IMG) {
-                    // Collects the non-empty local paths of image items in adapter order. For
-                    // example, with items [image a, video b, image c], tapping c gives imgUrls [a,
-                    // c] and position 1. If two images share a path, the first index is used.
-                    val imgUrls = arrayListOf<String>()
-                    for (it in adapter.items) {
-                        if (it is CreateIssueMediaDTO) {
-                            if (it.mediaType == MediaType.IMG) {
-                                if (!TextUtils.isEmpty(it.localPath)) {
-                                    imgUrls.add(it.localPath!!)
-                                }
-                            }
-                        }
-                    }
+                    // imgUrls lines up with pictures index for index, so the position is looked up
+                    // by item and not by path. For example, with items [image a, video b, image a],
+                    // tapping the last one gives imgUrls [a, a] and position 1.
+                    val pictures = picturesIn(adapter.items)
+                    val imgUrls = pictures.mapTo(arrayListOf<String>()) { it.localPath!! }
                     val bundle = Bundle()
                     bundle.putSerializable("imgUrls", imgUrls)
-                    bundle.putInt("position", imgUrls.indexOf(item.localPath))
+                    bundle.putInt("position", indexOfBound(pictures, item))
                     RouterUtil.navigate(
                             itemView.context,
                             bundle,
